The loan screen can drift out of step with the shared loan list. If that list is refreshed to empty or to nothing, the "No Data" or "Data is not Available" dialog appears, but the old rows stay on screen. Tapping one can then open the wrong account or crash. A screen opened while offline never loads, even after the connection returns and the user comes back to it. Returning to the screen also never picks up changes made to the shared list meanwhile. The screen should always show, and open, the loans it currently holds.

Today `setAdapter` builds a new `LoanAdapter` straight over `CredtiSocietyConstant.loanList` and attaches it only when that list is non-empty. When the list is empty it shows "No Data". When it is null it shows "Data is not Available". In both of those branches the RecyclerView keeps whatever adapter it had before. `onClick` reads the row's position from the tag under `R.string.investment_id` and indexes the shared list again with it.

That is fine the first time, but `loanInterface()` exists precisely so the list can be redrawn after the shared list changes. Once that happens, nothing ties the rows on screen to the list that clicks are resolved against.

Take a concrete case. The shared list holds three loans, A, B and C, and all three rows are displayed. A refresh then replaces the shared list with an empty one and calls `loanInterface()`. The user sees "No Data", but the adapter built over the old three-element list is still attached, so the three rows stay visible. Tapping the third row gives a tag of 2. `CredtiSocietyConstant.loanList.get(2)` is then called on an empty list and throws. If the refresh instead produced a list of two different loans, the new adapter would be attached and the row showing C would no longer be displayed.

The same mismatch can arise without any callback. The shared list is a static that other screens probably write to. After the user leaves and comes back, the rows still reflect the old list while clicks index the new one.

The fix I want has three parts. First, `setAdapter` takes a copy of the shared list into the activity's own `loanList` field, which is currently assigned once and never read. The adapter is built over that copy, and `onClick` resolves positions against the same copy. That way the displayed rows and the positions in their tags always refer to one list.

Second, when the list is empty or null, the RecyclerView's adapter is set to null, so stale rows disappear alongside the dialog. In the null case `loanList` and `loanAdapter` are cleared too. In the empty case I keep assigning `loanAdapter` as today.

Third, `onClick` checks that the index lies within the copy before reading it, so a stray tag does nothing instead of crashing.

I considered keeping the single adapter and calling `notifyDataSetChanged` on it. It does not help here. The adapter holds a reference to the list it was built with, and the shared field is replaced, not mutated, so notifying would only redraw the old list. Building a new adapter over a fresh copy is what `setAdapter` already does in spirit, and keeping that pattern avoids guessing at internals of `LoanAdapter` I cannot rely on. The adapter probably stores the position it draws as the tag, so tags now count into the copy, which is exactly what `onClick` reads.

For coming back to the screen, I add an `onResume` override, and it must not repeat dialogs on every return. For user_type 0 it redraws only when the shared list differs from the copy. That means one is null and the other is not, the sizes differ, or any element at the same position is a different object. Right after `onCreate`, the copy matches the shared list, so the first resume does nothing. A user who sees "No Data" once is not shown it again on each return unless the list actually changed.

For other user types the screen depends on the inherited `getLoanDetails()`. Today, if the device is offline in `initializer`, a toast appears and nothing is ever retried. I record that the fetch is still pending in that branch. On resume, if a fetch is pending and the device is connected, I clear the flag and call `getLoanDetails()`. The result presumably comes back through `loanInterface()` as it does now. If the device is still offline, the same no-connection toast is shown again so the user knows why the list is empty. I deliberately do not refetch on every resume when a fetch already happened, to avoid extra network traffic each time the user returns from installments.

Some things stay as they are. The dialog texts "No Data" and "Data is not Available" are unchanged, as are the conditions under which each appears. The extras passed to `InstallmentActivity` are unchanged, including "UserId" carrying the account number; I read both from the same copied entry rather than indexing twice. `setAdapter` and `loanInterface` keep their public signatures, so the adapter, which keeps a `LoanDetailActivity` reference, still compiles against them. The assignment `loanList = CredtiSocietyConstant.loanList;` in `initializer` goes away, because `setAdapter` now fills the field itself. I also update the header comment, which currently says `setAdapter` always reads the shared list, and the tag comment in `onClick`, which says the index is into the shared list.

Edge cases worth pinning down in a test, with user_type 0 throughout. An initially null shared list shows "Data is not Available" and leaves no adapter. Resuming with it still null shows nothing new. Replacing it with [A, B] and resuming attaches an adapter with two rows. Replacing it with an empty list and calling `loanInterface()` shows "No Data" and leaves the RecyclerView with no adapter. Tapping a view tagged 2 while the copy holds two loans does not start any activity. Tapping one tagged 1 starts `InstallmentActivity` with B's account number in both extras.

For a non-zero user type started offline, a later resume with a connection should call `getLoanDetails()` exactly once. A further resume should not call it again.

@@ -1,8 +1,10 @@
 /*
  * Lists loan accounts and opens the installments of a tapped one. For user_type 0 the rows come
  * from the shared CredtiSocietyConstant.loanList. For other types the inherited getLoanDetails()
- * is called when online. setAdapter always reads the shared list, and loanInterface() re-runs it
- * so the list can be redrawn after that list changes.
+ * is called when online, and retried on a later resume if the device was offline at first.
+ * setAdapter copies the shared list into loanList, and both the rows and their click positions
+ * come from that copy. loanInterface() re-runs it so the list can be redrawn after that list
+ * changes, and onResume() redraws for user_type 0 when the shared list differs from the copy.
  */
 package com.priderix.activity;
 
@@ -30,12 +32,47 @@
     private LoanAdapter loanAdapter;
     private LoanDetailActivity ctx = this;
     private ConnectionDetector cd;
+    // True while the loan fetch could not run because the device was offline.
+    private boolean fetchPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saving_account);
         setHeader("LOAN");
         initializer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (getIntFromPrefs("user_type") == 0) {
+            // Only redraw when the shared list moved on, so dialogs are not repeated on each return.
+            if (sharedListChanged()) {
+                setAdapter();
+            }
+        } else if (fetchPending) {
+            if (cd.isConnectingToInternet()) {
+                fetchPending = false;
+                getLoanDetails();
+            } else {
+                ctx.displayToast(getResources().getString(R.string.no_internet_connection));
+            }
+        }
+    }
+
+    private boolean sharedListChanged() {
+        if (CredtiSocietyConstant.loanList == null || loanList == null) {
+            return CredtiSocietyConstant.loanList != loanList;
+        }
+        if (CredtiSocietyConstant.loanList.size() != loanList.size()) {
+            return true;
+        }
+        for (int i = 0; i < loanList.size(); i++) {
+            if (CredtiSocietyConstant.loanList.get(i) != loanList.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initializer() {
@@ -48,30 +85,37 @@
         // report missing data.
         dialog = new CreditSocietyDialog(ctx);
         if(getIntFromPrefs("user_type") == 0){
-            loanList = CredtiSocietyConstant.loanList;
             setAdapter();
 
         }else{
             if (cd.isConnectingToInternet()) {
                 getLoanDetails();
             } else {
+                fetchPending = true;
                 ctx.displayToast(getResources().getString(R.string.no_internet_connection));
             }
         }
 
     }
     public void setAdapter() {
-        // The adapter is only built for a non-null list. A null list shows "Data is not Available"
-        // and an empty list shows "No Data".
+        // The adapter is only built for a non-null list, over a copy kept in loanList so the rows
+        // and their click positions stay on one list even if the shared list is replaced later.
+        // A null list shows "Data is not Available" and an empty list shows "No Data"; both clear
+        // any rows left from an earlier list.
         if(CredtiSocietyConstant.loanList!=null){
-            loanAdapter = new LoanAdapter(this, CredtiSocietyConstant.loanList);
-            if (CredtiSocietyConstant.loanList.size() != 0) {
+            loanList = new ArrayList<>(CredtiSocietyConstant.loanList);
+            loanAdapter = new LoanAdapter(this, loanList);
+            if (loanList.size() != 0) {
                 rv_Loan_Detail.setAdapter(loanAdapter);
             } else {
+                rv_Loan_Detail.setAdapter(null);
                 dialog.displayCommonDialog("No Data");
             }
 
         }else {
+            loanList = null;
+            loanAdapter = null;
+            rv_Loan_Detail.setAdapter(null);
             dialog.displayCommonDialog("Data is not Available");
         }
 
@@ -81,13 +125,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_loan_detail:
-                // The row's tag under R.string.investment_id holds its index in the shared loan
-                // list.
+                // The row's tag under R.string.investment_id holds its index in the displayed
+                // copy of the loan list.
                 int id = (int) v.getTag(R.string.investment_id);
-                if (CredtiSocietyConstant.loanList != null) {
+                if (loanList != null && id >= 0 && id < loanList.size()) {
+                    LoanDetailPojo loan = loanList.get(id);
                     // InstallmentActivity reads the "LoanAccountNo" extra as the account whose
                     // installments it fetches.
-                    startActivity(new Intent(this, InstallmentActivity.class).putExtra("LoanAccountNo", CredtiSocietyConstant.loanList.get(id).getLoanAccountNo()).putExtra("UserId", CredtiSocietyConstant.loanList.get(id).getLoanAccountNo()));
+                    startActivity(new Intent(this, InstallmentActivity.class).putExtra("LoanAccountNo", loan.getLoanAccountNo()).putExtra("UserId", loan.getLoanAccountNo()));
                 }
 
                 break;
